When a switch command on the device settings screen fails, the switch is flipped to the opposite of whatever value was last requested. That is a guess, and it goes wrong when the last request did not actually change anything. For example, after two quick taps the remembered value belongs to the second request, so the failed first reply puts the switch into a state the device is not in. A failed reply should instead restore the state the device last reported or confirmed for that switch. It should fall back to today's behaviour only when no such state is known yet.

Each switch reply handler in onDevEvent follows the same pattern. It dismisses the loading indicator and then checks the error code. On failure it calls the matching view setter with the negation of one of the *On fields and shows an error toast. On success it calls the setter with the field itself. Either way it sets the paired *Pending flag back to true. The *On fields are single slots per switch that hold the most recently requested value. They are probably written by the screen just before a command is sent.

The weakness is that negating the requested value only recovers the real device state under one assumption. The request must have been a genuine toggle, and nothing else must have been requested in between. The slot does not remember which request a reply belongs to. Take a user who turns the device switch off and straight back on, sending two commands. When the reply to the first command arrives, devSwitchOn already holds true. If that reply fails, the handler shows !devSwitchOn, which is false. The device never switched off, because the failed command was the "off" one, so the switch now shows off while the camera is on. The same thing happens whenever a command re-sends the value the device already has.

The presenter already receives the device's own word on every setting in the getDevParamInfo branch. That branch reads camSwitch, pirEnabled, nightMode, videoMode, wifiSwitch and ledMode and pushes them to the view, but it keeps nothing apart from the cached cam switch status. A successful switch reply is also confirmation of a state. Between the two, the presenter can know what the device really has, and it simply does not remember it.

My plan is to keep one nullable Boolean per switch for the last confirmed state, next to the existing *On and *Pending fields. The parameter read-back fills all six. A successful switch reply stores the requested value as confirmed for that switch. A failed reply shows the confirmed value when there is one. While the value is still null, meaning nothing has been confirmed yet, it falls back to the negation it uses today. A small static helper, revertedValue, takes the confirmed Boolean and the requested boolean and picks between them. That keeps the six failure branches identical in shape, and each one still differs only in its field and view setter.

I use Boolean rather than a plain boolean with a separate "loaded" flag because null captures "unknown" per switch. A success reply for one switch then makes that switch's fallback precise without pretending the others are known. Always re-requesting the parameters after a failure is another option. It would cost a round trip and would leave the switch showing the wrong state until the answer arrived, so I rule it out. I also leave the *On and *Pending fields and their meaning untouched, since the screen probably depends on them.

The mapping has to follow the view setters, not the command names, because the pairing in this class is not the obvious one. The mic reply drives setNightMode, so its confirmed state comes from nightMode == 1. The LED reply drives setWifiSwitch, so it comes from wifiSwitch == 1. The video-mode reply drives setLedSwitch, so it comes from ledMode == 3, the same test the read-back already uses for that setter. The record reply drives setVideoMode, so it comes from videoMode == 1. The device switch comes from camSwitch == 1 and PIR from pirEnabled == 1. If these were keyed by command name, a failed reply would restore a switch from an unrelated setting.

The success branches keep showing the requested value exactly as now. The setDevSwitch success branch still caches the cam switch status as 1 or 0. Every failure branch still shows the same toast text it shows today, and the record branch keeps its own getMessage call. Only the value passed to the view setter on failure changes, and only when a confirmed state exists. A failed reply does not touch the confirmed state, because a failure confirms nothing new. A failed parameter read-back leaves the confirmed states as they were, for the same reason.

Take the rapid-tap example with a prior read-back of camSwitch 1. Today, the failed first reply with devSwitchOn true shows false. With the change, devSwitchConfirmed is true from the read-back, so the view shows true, which matches the device. If the second command then succeeds, the view shows true and devSwitchConfirmed stays true.

Now take a screen where no read-back has arrived yet and a PIR command requesting on fails. pirDetectConfirmed is null, so revertedValue returns !true, which is false, the same as today. Only after data from the device arrives does the behaviour differ.

The comments have to follow. The class header currently says a failed reply shows the opposite of the requested value, and so does the shared comment on the setDevSwitch case. Both need to describe the confirmed state and its fallback instead. The new fields get a comment saying where their values come from and that they stay null until a read-back or successful reply. The read-back branch gets a short note on why it now records state. I do not change anything about which device id a reply is applied to. The read-back and the switch replies keep applying to this screen as they do today.

A test should pin down the helper on its own. A null confirmed value must give the negation of the requested value, and a non-null one must be returned as is whatever was requested. On the presenter, a getDevParamInfo reply with ledMode 3 and videoMode 0, followed by failed setVideoMode and setDevRecord replies, should make the view receive true for setLedSwitch and false for setVideoMode, whatever videoModeOn and recordOn hold. A successful setPirDetect with pirDetectOn false followed by a failed one with pirDetectOn true should show false on the failure, not the negation of true. In every case the pending flag must still be set back to true and the error toast must still appear.

@@ -3,8 +3,10 @@
  * updates and DeviceManager changes. OnPlatformEvent handles account-level results: unbinding,
  * newer version, cloud service and scene tasks. onDevEvent handles per-device results:
  * capabilities, switch commands, parameter read-back and sensor state. For each switch command,
- * the reply handler reads the requested value from one of the *On fields, shows it on success or
- * its opposite on failure, and then sets the paired *Pending flag back to true. A sensor-state
+ * the reply handler reads the requested value from one of the *On fields and shows it on success.
+ * On failure it shows the state the device last confirmed for that switch, or the opposite of the
+ * requested value while none is known. Either way it then sets the paired *Pending flag back to
+ * true. A sensor-state
  * reply with no active sensor triggers a scene-task request, whose answer comes back through
  * OnPlatformEvent.
  */
@@ -67,6 +69,20 @@
      * is handled.
      */
     boolean switchPending = true, pirPending = true, micPending = true, ledPending = true,videoModePending = true,recordPending = true;
+    /**
+     * Last state the device itself confirmed for each switch, taken from the parameter read-back
+     * or from a successful switch reply; each stays null until one of those has arrived. A failed
+     * switch reply shows this state again instead of guessing from the requested value.
+     */
+    Boolean devSwitchConfirmed, pirDetectConfirmed, micConfirmed, ledConfirmed, videoModeConfirmed, recordConfirmed;
+
+    /**
+     * Value a failed switch reply shows: the confirmed state when one is known, otherwise the
+     * opposite of the requested value.
+     */
+    static boolean revertedValue(Boolean confirmed, boolean requested) {
+        return confirmed != null ? confirmed : !requested;
+    }
 
     /**
      * Dispatches on the command type; branches that read extra data cast result to that command's
@@ -204,14 +220,16 @@
                 }
                 break;
             case setDevSwitch:
-                // In each switch reply, an error makes the view show the opposite of the requested
-                // value plus an error toast; otherwise the view shows the requested value. The
-                // pending flag is restored in both cases.
-                dismissLoading();
-                if (errorCode != 0) {
-                    mView.setDevSwitch(!devSwitchOn);
-                    showToast(ErrorMessages.getErrorMessage(errorCode));
-                } else {
+                // In each switch reply, an error makes the view show the state the device last
+                // confirmed for that switch, or the opposite of the requested value while none is
+                // known, plus an error toast; otherwise the view shows the requested value and it
+                // becomes the confirmed state. The pending flag is restored in both cases.
+                dismissLoading();
+                if (errorCode != 0) {
+                    mView.setDevSwitch(revertedValue(devSwitchConfirmed, devSwitchOn));
+                    showToast(ErrorMessages.getErrorMessage(errorCode));
+                } else {
+                    devSwitchConfirmed = devSwitchOn;
                     mView.setDevSwitch(devSwitchOn);
                     // Only a successful switch change updates the cached cam switch status, stored
                     // as 1 or 0.
@@ -222,9 +240,10 @@
             case setPirDetect:
                 dismissLoading();
                 if (errorCode != 0) {
-                    mView.setPirEnabled(!pirDetectOn);
-                    showToast(ErrorMessages.getErrorMessage(errorCode));
-                } else {
+                    mView.setPirEnabled(revertedValue(pirDetectConfirmed, pirDetectOn));
+                    showToast(ErrorMessages.getErrorMessage(errorCode));
+                } else {
+                    pirDetectConfirmed = pirDetectOn;
                     mView.setPirEnabled(pirDetectOn);
                 }
                 pirPending = true;
@@ -232,9 +251,10 @@
             case setDevMicSwitch:
                 dismissLoading();
                 if (errorCode != 0) {
-                    mView.setNightMode(!micOn);
-                    showToast(ErrorMessages.getErrorMessage(errorCode));
-                } else {
+                    mView.setNightMode(revertedValue(micConfirmed, micOn));
+                    showToast(ErrorMessages.getErrorMessage(errorCode));
+                } else {
+                    micConfirmed = micOn;
                     mView.setNightMode(micOn);
                 }
                 micPending = true;
@@ -242,9 +262,10 @@
             case setDevLedSwitch:
                 dismissLoading();
                 if (errorCode != 0) {
-                    mView.setWifiSwitch(!ledOn);
-                    showToast(ErrorMessages.getErrorMessage(errorCode));
-                } else {
+                    mView.setWifiSwitch(revertedValue(ledConfirmed, ledOn));
+                    showToast(ErrorMessages.getErrorMessage(errorCode));
+                } else {
+                    ledConfirmed = ledOn;
                     mView.setWifiSwitch(ledOn);
                 }
                 ledPending = true;
@@ -252,9 +273,10 @@
             case setVideoMode:
                 dismissLoading();
                 if (errorCode != 0) {
-                    mView.setLedSwitch(!videoModeOn);
-                    showToast(ErrorMessages.getErrorMessage(errorCode));
-                } else {
+                    mView.setLedSwitch(revertedValue(videoModeConfirmed, videoModeOn));
+                    showToast(ErrorMessages.getErrorMessage(errorCode));
+                } else {
+                    videoModeConfirmed = videoModeOn;
                     mView.setLedSwitch(videoModeOn);
                 }
                 videoModePending = true;
@@ -262,9 +284,10 @@
             case setDevRecord:
                 dismissLoading();
                 if (errorCode != 0) {
-                    mView.setVideoMode(!recordOn);
+                    mView.setVideoMode(revertedValue(recordConfirmed, recordOn));
                     showToast(ErrorMessages.getMessage(errorCode));
                 } else {
+                    recordConfirmed = recordOn;
                     mView.setVideoMode(recordOn);
                 }
                 recordPending = true;
@@ -286,6 +309,14 @@
                     mView.setVideoMode(devCommandResult.videoMode == 1);
                     mView.setWifiSwitch(devCommandResult.wifiSwitch == 1);
                     mView.setLedSwitch(devCommandResult.ledMode == 3);
+                    // The read-back is the device's own word, so each value becomes the state a
+                    // failed reply for the switch behind the same view setter falls back to.
+                    devSwitchConfirmed = devCommandResult.camSwitch == 1;
+                    pirDetectConfirmed = devCommandResult.pirEnabled == 1;
+                    micConfirmed = devCommandResult.nightMode == 1;
+                    ledConfirmed = devCommandResult.wifiSwitch == 1;
+                    videoModeConfirmed = devCommandResult.ledMode == 3;
+                    recordConfirmed = devCommandResult.videoMode == 1;
                     mView.onPlatResult(devCommandResult);
                 } else {
                     // On failure the view gets null capabilities along with the error toast.
